The settlement tests cannot tell one bill from another, because every bill record they build carries the same settlement id. A screen that answered the wrong bill, or marked the wrong row, could go unnoticed. We want a case with two waiting bills where the second is confirmed. It should check that this bill's id is sent, that its row turns confirmed, and that the first still waits.

The `bill` builder takes only a status and writes `"settlementId":"se-1"` as a literal into the record. `bill(1)` therefore always gives the same bill, and two calls placed side by side in a `records` array give two entries with one id. With such data a test cannot say which bill a confirmation request is about, nor whether the list changed the right row. The other page replies I have next to the new case are a single `bill(1)` and an empty `records` array, which cannot show whether the right row changed either.

The weakness matters because the list row has to be matched to the bill answered on the detail screen. Suppose the list always marked position 0 after an answer. With a single bill at position 0 that mistake looks correct. With two bills and the second one answered, row 1 would still read as to be confirmed and row 0 would wrongly read confirmed, so checking both rows exposes it.

I give `bill` a second parameter for the id, with `"se-1"` as its default. `bill(1)` then still produces `"settlementId":"se-1"`, and any call that passes only a status keeps its record unchanged, while `bill(1, "se-2")` produces `"settlementId":"se-2"` with every other field the same. I could instead replace the id in the finished string inside the test, but that would tie the test to the exact text of the builder. A separate builder for a second bill would repeat the whole record for one differing value. Keeping all other fields equal also helps, because the id is then the only thing that separates the two bills.

The new case first checks that both rows read `to_be_confirmed`, so the later comparison starts from a known state. It then opens row 1, signs and confirms. The request body must carry `se-2` and type 1, the value for an accept. I take the signed path rather than a rejection because the signature and the confirm button lead straight to that request, without a reason to type in. Afterwards row 1 must read `confirmed` and row 0 must still read `to_be_confirmed`. The check on row 0 is the one that catches a list that marks everything or marks by position.

Both rows are looked up again after the confirmation instead of reusing views fetched earlier, since a `RecyclerView` may bind a different view to a position when an item changes. The registered page reply keeps status 1 for both bills, so a confirmed row 1 has to come from the answer given on the detail screen and not from the reply data. I expect the screens to pass this case as they are, but that still has to be checked by running it. The builder's comment also has to mention the id, because the status is no longer the only value that comes from the caller.

@@ -233,6 +233,31 @@
         assertFalse(sent.has("signImg"))
         assertEquals("趟数不对", text(detail, R.id.tv_reason))
         assertEquals(string(R.string.rejected), text(row(list.findViewById(R.id.rc), 0), R.id.tv_status))
+    }
+
+    @Test
+    fun confirmingTheSecondBillLeavesTheFirstOneWaiting() {
+        logInWith("SettlementSummary")
+        // Two waiting bills that differ only in their settlementId.
+        answer("api/app/settlement/pageSettlement", """{"records":[${bill(1)},${bill(1, "se-2")}]}""")
+        answer("api/app/settlement/confirmation", "\"ok\"")
+        val list = tile("SettlementSummary")
+        val rc = list.findViewById<RecyclerView>(R.id.rc)
+        assertEquals(string(R.string.to_be_confirmed), text(row(rc, 0), R.id.tv_status))
+        assertEquals(string(R.string.to_be_confirmed), text(row(rc, 1), R.id.tv_status))
+
+        click(row(rc, 1))
+        val detail = openStarted() as SettlementDetailActivity
+        click(detail, R.id.iv_sign)
+        sign(detail)
+        click(detail, R.id.btn_confirm)
+        // The accept names the bill that was opened, not the first one of the list.
+        val sent = json(waitForRequest("/api/app/settlement/confirmation").body)
+        assertEquals("se-2", sent["settlementId"].asString)
+        assertEquals(1, sent["type"].asInt)
+        // Only the row of the answered bill changes.
+        assertEquals(string(R.string.confirmed), text(row(rc, 1), R.id.tv_status))
+        assertEquals(string(R.string.to_be_confirmed), text(row(rc, 0), R.id.tv_status))
     }
 
     @Test
@@ -412,8 +437,10 @@
 
     /**
      * Settlement record whose status comes from the caller; status 1 shows as to be confirmed.
+     * A list of several bills gives each its own settlementId.
      */
-    private fun bill(status: Int) = """{"settlementId":"se-1","bossId":"u-manager","bossName":"刘老板","statisticName":"十一月上",
+    private fun bill(status: Int, settlementId: String = "se-1") =
+        """{"settlementId":"$settlementId","bossId":"u-manager","bossName":"刘老板","statisticName":"十一月上",
         "status":$status,"sendTime":1700000000000,"vestedDay":1700000000000,"beginTime":1699000000000,"endTime":1700000000000,
         "imgUrl":"http://x/bill.png","remark":"请确认"}"""
 
